The options picker shows every question option as one flat list, in whatever order the caller supplies. The only trace of a player's position is a small field on each row, so someone looking for a defender has to read every row to find the defenders. Please list the options by position, with the position as a heading above its players. Positions should follow the order in which they first occur, and players should keep their given order within a position. Options without a position must stay selectable and must not appear to belong to another position.

The adapter today is a direct mirror of the option list. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes the element at the same index and passes it to `holder.bind`. One option is one row, and the adapter knows only one kind of view holder, `OptionViewHolder`. Nothing in it can show anything that is not an option, so there is no place for a heading.

That becomes a usability problem because of what the picker is for. Each row carries a shirt number, a position, a name and an image, and the user looks for one player. Position is the natural way to narrow the search, but it is only one field on each row. If the caller's list mixes positions, the players of one position are scattered through it. Even if the list happens to be sorted, nothing marks where one position ends and the next begins.

I want the adapter to work on a list of entries instead of on the options themselves. An entry is either a heading with a position or a row with an option. I model this as a small private sealed class, `ListEntry`, with `PositionHeading` and `OptionRow`. The alternative is to keep the raw list and calculate on each bind how many headings precede an index. That arithmetic would be repeated in the count, the view type and the bind, and the three could drift apart. With a flat entry list, all three read the same index.

Another option is to sort the list before it reaches the picker. `OptionsPickerFragment.newInstance` is called from a first scorer picker activity with a copy of its options, and that call should keep working as it is. Sorting there would also produce no headings. Grouping is a matter of presentation, so it belongs in the adapter, and the bundle still holds the list in the caller's order.

A third option is an item decoration that draws the heading text above the first row of each group. It would leave the item count alone, but it needs its own measuring and drawing code, and drawn text is not a view that accessibility services can read. A second view type is the ordinary `RecyclerView` way to do this, and it keeps the heading a normal `TextView`.

The order of the groups needs a decision. I do not want a fixed sequence such as goalkeeper, defender, midfielder, forward, because the position is display text whose possible values this class does not define. Alphabetical order would be predictable but arbitrary for football. `groupBy` keeps keys in the order of first occurrence and keeps the elements of each group in their original order. The caller therefore still controls both orders, which is the least surprising rule.

Take four options in this order: Ana as Goalkeeper, Ben as Defender, Cem as Goalkeeper and Dan without a position. Under the present lines the count is 4 and the rows are Ana, Ben, Cem, Dan. Under the new lines the count is 6: Dan, the heading Goalkeeper, Ana, Cem, the heading Defender, Ben. The two goalkeepers now stand together, and Ana still precedes Cem.

Dan shows why options without a position need separate treatment. If his group were emitted where it first occurs, without a heading, he would sit directly below Ben and look like a defender. A heading such as "Other" would avoid that, but it would introduce a user-facing text that needs translation. Placing these options first, before any heading, needs no new text and cannot be misread. `partition` with `isNullOrBlank` does the split, so null, empty and whitespace-only positions are all treated alike.

The simple cases follow from the same code. A null list goes through `orEmpty()` and gives no entries, so the count is still 0, and an empty list does the same. If no option has a position, there are no headings and the list looks exactly as it does now. If all options share one position, there is a single heading above them, which is harmless and still tells the user what the list contains.

Grouping compares the position text exactly, so "Defender" and "defender" would form two groups. I leave it that way, because normalising case would mean choosing which spelling to show, and the values probably come from one source with consistent spelling. The position field on each row also stays. It repeats the heading, but it keeps the row's appearance unchanged, and it still helps when the heading has scrolled off the screen.

View types have to be distinct because `RecyclerView` recycles holders by type. `getItemViewType` returns one constant for headings and another for options, and `onCreateViewHolder` creates the matching holder. The casts in `onBindViewHolder` are therefore safe, since a holder is only ever reused for an entry of its own type. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, because the two holders have no narrower common type. The option rows go through the same inflation and the same `bind` as before.

The heading view is built in code instead of being inflated. A new layout would need a resource and an id registered elsewhere, which is a lot for one bold line of text. A `TextView` with `MATCH_PARENT` width, bold type and padding scaled by the display density is enough. It gets no click listener, so tapping a heading selects nothing, and a tap on an option still passes that option's id to `returnSelectedPlayer`.

The entries are computed once, when the adapter is constructed, and not on every bind. That is correct as long as the list does not change during the adapter's lifetime. `options` is private and the adapter has no way to receive new items, so this is probably safe. Anyone who later makes the list mutable would have to rebuild the entries before notifying the adapter, and the comment on `entries` says that they are fixed at construction.

A test should construct the adapter with the four-option example and check that the count is 6, that the view types at indices 1 and 4 are headings, and that the other four are options. Binding each entry should then show Dan first, followed by Goalkeeper, Ana, Cem, Defender and Ben. Further cases should cover a null list with count 0, a list without any positions whose order is unchanged, and a whitespace-only position that produces no heading. A click on Cem's row should still return Cem's id, because his index in the adapter (3) no longer equals his index in the caller's list (2).

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question options as rows with shirt number, position, a name whose last part is
- * bold, and a player image. The option list arrives through newInstance arguments, is read in
+ * bold, and a player image. Options that share a position are listed together under a heading with
+ * that position. The option list arrives through newInstance arguments, is read in
  * onCreate and is handed to OptionsAdapter when the view is created. Tapping a row passes the
  * option's id to returnSelectedPlayer, which sets it as the activity result and closes the hosting
  * activity.
@@ -32,10 +33,20 @@
 
 internal class OptionsPickerFragment : Fragment() {
 
+    /**
+     * One line of the displayed list: either the heading of a position or an option below it.
+     */
+    private sealed class ListEntry {
+        class PositionHeading(val position: CharSequence?) : ListEntry()
+
+        class OptionRow(val option: QuestionOption) : ListEntry()
+    }
+
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Null when no arguments were given; the adapter then reports zero rows.
+     * In the caller's order; the adapter does the grouping by position. Null when no arguments were
+     * given; the adapter then reports zero rows.
      */
     private var options: ArrayList<QuestionOption>? = null
 
@@ -82,24 +93,76 @@
     }
 
     /**
-     * Declared inner so each row's click can reach the fragment to return the selection.
-     */
-    inner class OptionsAdapter(private val items: ArrayList<QuestionOption>?) :
-        RecyclerView.Adapter<OptionViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+     * Declared inner so each row's click can reach the fragment to return the selection. Adapter
+     * positions count headings as well as options, so they are not indices into the given list.
+     */
+    inner class OptionsAdapter(items: ArrayList<QuestionOption>?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Headings and options in display order, fixed when the adapter is constructed
+        private val entries: List<ListEntry> = buildEntries(items.orEmpty())
+
+        override fun getItemViewType(position: Int): Int {
+            return when (entries[position]) {
+                is ListEntry.PositionHeading -> VIEW_TYPE_HEADING
+                is ListEntry.OptionRow -> VIEW_TYPE_OPTION
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return PositionHeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(ElraTecLayouts.optionRowLayout, parent, false)
             return OptionViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            items?.get(position)?.let {
-                holder.bind(it)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts hold because getItemViewType gives each kind of entry its own view type.
+            val entry = entries[position]
+            when (entry) {
+                is ListEntry.PositionHeading -> (holder as PositionHeadingViewHolder).bind(entry)
+                is ListEntry.OptionRow -> (holder as OptionViewHolder).bind(entry.option)
             }
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return entries.size
+        }
+
+        /**
+         * Positions follow the order of their first option, and options keep their given order
+         * within a position. Options without a position come first: further down they would seem to
+         * belong to the heading above them.
+         */
+        private fun buildEntries(items: List<QuestionOption>): List<ListEntry> {
+            val (withoutPosition, withPosition) = items.partition { it.position.isNullOrBlank() }
+            val result = ArrayList<ListEntry>()
+            for (option in withoutPosition) {
+                result.add(ListEntry.OptionRow(option))
+            }
+            for ((position, group) in withPosition.groupBy { it.position }) {
+                result.add(ListEntry.PositionHeading(position))
+                for (option in group) {
+                    result.add(ListEntry.OptionRow(option))
+                }
+            }
+            return result
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val headingView = TextView(parent.context)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+            headingView.setPadding(horizontal, vertical, horizontal, vertical)
+            return headingView
         }
     }
 
@@ -143,6 +206,17 @@
     }
 
     /**
+     * Has no click listener, so tapping a heading selects nothing.
+     */
+    private class PositionHeadingViewHolder(private val headingView: TextView) :
+        RecyclerView.ViewHolder(headingView) {
+
+        fun bind(heading: ListEntry.PositionHeading) {
+            headingView.text = heading.position
+        }
+    }
+
+    /**
      * The chosen id goes back under EXTRA_PLAYER_CHOSEN with RESULT_OK; finishing closes the whole
      * hosting activity, not just this fragment.
      */
@@ -155,8 +229,15 @@
 
     companion object {
 
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADING = 1
+
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
+
         /**
-         * The list is stored under the same OPTIONS key that onCreate reads.
+         * The list is stored under the same OPTIONS key that onCreate reads. Its order decides the
+         * order of the positions and of the options within each position.
          */
         fun newInstance(options: ArrayList<QuestionOption>): OptionsPickerFragment {
             val args = Bundle()
